A JMS name matcher can carry only one match type, and setting another replaces the first. A definition therefore cannot say "these queues, but not that one", or accept two unrelated families of names, through a single matcher. Since matchers count as equal by pattern alone, a second matcher for the same pattern is no way out in a set. Let one matcher take further match types that widen what it accepts, and others that always veto a name. Null rules should be refused when given, and the printed form should show the extra rules. Matchers without them must behave and print exactly as now.

The matcher's decision today is a single call. matches returns whatever this.matchType.matchString(name) says, and matchType is one field that starts as StringMatch.ALWAYS_MATCH. setMatchType assigns that field, so a second call throws away the first choice. Everything the matcher can express has to fit into one StringMatch.

That is too narrow for how queue names tend to be organised. A definition often wants a family of names minus one or two members, such as an audit or dead-letter queue, or it wants two families that share no common text. One match type probably covers a prefix, an exact name or something similar, but I would not count on it to combine several conditions, and nothing in this class combines them either.

The obvious workaround is several matchers with the same pattern, each with its own match type. Equality rules that out wherever matchers live in a set. equals compares only this.pattern with other1.pattern, and hashCode returns this.pattern.hashCode(), so a set keeps the first matcher and ignores the second along with its match type. TransactionDefinitionLoader does keep its matchers in a HashSet, so this is a practical limit. Even without it, several matchers could only widen the result. None of them could veto a name that another accepts.

So the combination belongs inside the matcher. I keep matchType as the main rule and add two lists beside it: alternatives, which also accept a name, and exclusions, which reject it whatever else accepts it. A name matches when the main match type or any alternative accepts it and no exclusion does. Exclusions win regardless of the order in which rules are added, so the outcome never depends on how the configuring code happens to be arranged.

Another route is to change equals and hashCode so that they take the match type into account, which would let several matchers for one pattern coexist. I reject it for two reasons. It would change which entries existing sets hold, and a mutable match type would feed the hash, so calling setMatchType on a matcher already in a set could leave it unfindable. It also still offers no veto. Equality stays on the pattern, and I put a comment there saying that all rules for a pattern belong on one instance.

Having setMatchType accumulate instead of replace is also tempting, since it needs no new method for the widening half. But a caller that sets a type twice expects the second to count alone, and the initial ALWAYS_MATCH would then stay in the collection and presumably let everything through. The setter therefore keeps replacing the main match type, and it leaves the alternatives and exclusions alone. That is a choice callers could guess wrongly, so a comment above the setter states it.

Take a matcher whose main match type accepts names beginning with "orders.". Today matches("orders.audit") returns true, and the only way to stop that is to swap in a different match type and lose the rest of the family. With an exclusion that accepts exactly "orders.audit", the main type still says true, the exclusion list then also finds a match, and the result is false. For "orders.new" the main type accepts, the exclusion does not, and the result stays true.

For widening, take the same main type and the name "billing.in". Today matchString returns false and so does matches. With an alternative that accepts "billing.in", the main type still refuses, the alternative accepts, no exclusion applies, and the answer is true. If that name is also covered by an exclusion, the answer goes back to false, which is the precedence I want.

The default deserves care. Going by its name, ALWAYS_MATCH accepts any name, so an alternative added to a fresh matcher changes nothing until a narrower main type is set. An exclusion on a fresh matcher, by contrast, is useful straight away: it means everything except those names. I could drop the default silently once an alternative arrives, but then the same calls in a different order would mean different things. I prefer to keep the rule uniform and say so in the comment on the method.

Existing callers should notice nothing. With both lists empty, matches asks the main match type first, just as it does now, and then returns its answer, because the helper returns false for an empty list. The loader sets a match type and then tests a queue name, and it goes through that same path. A null name is still handed to matchString as it is today, and with extra rules it goes to those as well, so any handling of null names remains their affair.

For a null rule I do want a check, because a null in either list would only surface when some name is tested, probably far from the code that supplied it. Both adding methods throw IllegalArgumentException at once. setMatchType keeps accepting null as it does now, since changing that is a separate matter. For storage I use CopyOnWriteArrayList. Rules are few and written rarely, while matching probably happens on application threads, and iterating a snapshot means a late addition cannot break a match in progress.

toString needs to follow, since a matcher that prints only its main match type would mislead anyone wondering why a name was refused. The extra rules appear just before the closing brace, and only for lists that are not empty, so a plain matcher prints the same text as before. The labels are ordinary literals, and the strings entries used for the existing parts stay untouched. The class comment has to change too, because it describes one mode and a printed form of two parts.

Tests should pin down the precedence first: a name accepted by the main type and by an exclusion is refused, and so is one accepted only by an alternative and by an exclusion. Then come an alternative rescuing a name the main type refuses, an exclusion on a fresh matcher, setMatchType leaving earlier rules in place, and IllegalArgumentException for null in both methods. One more case should confirm that two matchers with one pattern and different exclusions remain equal, and another that a matcher without extra rules prints no new labels. Reading such rules from configuration remains for the loader to take up separately.

@@ -1,17 +1,28 @@
 /*
- * Holds a name pattern together with a StringMatch mode, which defaults to ALWAYS_MATCH. matches
- * passes only the candidate name to the match type, so the stored pattern plays no part in
- * matching here. equals and hashCode use only the pattern. Two matchers with the same pattern but
- * different match types are therefore equal. toString prints both the pattern and the match type.
+ * Holds a name pattern together with a StringMatch mode, which defaults to ALWAYS_MATCH. Further
+ * match types can be added as alternatives, which widen what the matcher accepts, or as
+ * exclusions, which narrow it. A name matches when the main match type or any alternative accepts
+ * it and no exclusion does. matches passes only the candidate name to the match types, so the
+ * stored pattern plays no part in matching here. equals and hashCode use only the pattern. Two
+ * matchers with the same pattern but different match types, alternatives or exclusions are
+ * therefore equal. toString prints the pattern and the match type, followed by the alternatives
+ * and the exclusions when there are any.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NameMatcher {
     private String pattern;
     private StringMatch matchType = StringMatch.ALWAYS_MATCH;
+    // Further match types that can accept a name the main match type refuses.
+    private final List<StringMatch> alternatives = new CopyOnWriteArrayList<StringMatch>();
+    // Match types that veto a name, whatever the main match type and the alternatives say.
+    private final List<StringMatch> exclusions = new CopyOnWriteArrayList<StringMatch>();
     private static final String[] strings;
 
     static {
@@ -31,12 +42,38 @@
         return this.pattern;
     }
 
+    // Replaces the main match type only. Alternatives and exclusions that were added earlier stay
+    // in force.
     public void setMatchType(StringMatch matchType) {
         this.matchType = matchType;
     }
 
+    // Lets the matcher also accept the names that the given match type accepts. This changes
+    // nothing while the main match type is ALWAYS_MATCH, so set a narrower one as well.
+    public void addAlternative(StringMatch alternative) {
+        if (alternative == null) {
+            throw new IllegalArgumentException("alternative must not be null");
+        }
+
+        this.alternatives.add(alternative);
+    }
+
+    // Makes the matcher refuse the names that the given match type accepts, even when the main
+    // match type or an alternative accepts them.
+    public void addExclusion(StringMatch exclusion) {
+        if (exclusion == null) {
+            throw new IllegalArgumentException("exclusion must not be null");
+        }
+
+        this.exclusions.add(exclusion);
+    }
+
     public boolean matches(String name) {
-        return this.matchType.matchString(name);
+        if (!this.matchType.matchString(name) && !matchesAny(this.alternatives, name)) {
+            return false;
+        }
+
+        return !matchesAny(this.exclusions, name);
     }
 
     @Override
@@ -45,10 +82,20 @@
 
         StringBuilder buffer = new StringBuilder();
         // Output is strings[1], strings[0], the pattern in single quotes, strings[2], the match
-        // type and a closing brace.
+        // type and a closing brace. Alternatives and exclusions come just before the brace, each
+        // only when there are any.
         buffer.append(strings[1]);
         buffer.append(strings[0]).append(this.pattern).append('\'');
         buffer.append(strings[2]).append(this.matchType);
+
+        if (!this.alternatives.isEmpty()) {
+            buffer.append(", alternatives=").append(this.alternatives);
+        }
+
+        if (!this.exclusions.isEmpty()) {
+            buffer.append(", exclusions=").append(this.exclusions);
+        }
+
         buffer.append('}');
 
         String result = buffer.toString();
@@ -71,6 +118,8 @@
         if ((other != null) && (getClass() == other.getClass())) {
             NameMatcher other1 = (NameMatcher) other;
 
+            // Only the pattern identifies a matcher. A set therefore keeps one matcher per
+            // pattern, and all rules for a pattern belong on that one instance.
             if (!this.pattern.equals(other1.pattern)) {
                 return false;
             }
@@ -84,6 +133,17 @@
     @Override
     public int hashCode() {
         return this.pattern.hashCode();
+    }
+
+    // Asks the match types in the order they were added and stops at the first that accepts.
+    private static boolean matchesAny(List<StringMatch> matchTypes, String name) {
+        for (StringMatch candidate : matchTypes) {
+            if (candidate.matchString(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // XORs each character with a five-step repeating key and interns the result.
